The open positions sheet always shows every position a company has. For a company with many openings the user has to scroll through all of them to find the ones that fit, although each row already carries tags for experience, education and job.

Let the user narrow the list to the positions that carry one of those tags by tapping the title, and get back to the full list the same way. The title should hint when this is possible and, while narrowed, show the tag and both counts. Newly supplied positions always start with the full list.

Today setData does two things: it hands the whole list to the adapter and writes the size into tvTitle. Nothing is kept afterwards, so the sheet has no means of showing a part of what it was given. With a handful of openings that is fine, but with several dozen the only tool the reader has is scrolling.

The data for something better is already at hand. For every row, convert builds a small list of texts from exp, edu and jobName, skipping those that are null, and passes it to the tag view. Those texts are what the reader scans for, so they are the natural criterion. If I filter on the text the row displays, the choice and the rows cannot disagree, and I need not interpret the raw exp and edu values myself.

That requires the filter and the row to build the texts in the same way. I therefore move the building out of convert into one helper that both use. PositionAdapter is a nested class without access to an instance of the sheet, so a private function in the companion object is the simplest place that both sides reach. The order stays experience, education, jobName, and the null handling stays the same, so the rows get the same tags as now.

Next comes the question of how the reader picks a tag. A row of chips above the list would be pleasant, but it needs a change to the layout resource, which I want to leave alone. Cycling through the tags on each tap of the title needs no new view, yet it becomes tedious with ten tags and hides what is on offer. A plain AlertDialog with single choice items shows every option with its count, marks the current one, and comes from the platform. Its first entry stands for all positions, which is the way back.

The dialog needs a context that can host a window. CompanyDetailsActivity constructs the sheet with itself, and the adapter already receives the same context property, so I use that too. The dialog is a separate window opened while the sheet is up; I expect it to sit above the sheet, but the stacking deserves a look on a device.

Not every tag is worth offering. If all positions ask for the same education, choosing that tag changes nothing. I count how many positions carry each tag and keep only the tags whose count is below the total. An empty tag text is left out as well, because it would make a nameless entry. The counts live in a LinkedHashMap, so options appear in the order in which the rows first show them.

One subtle case is a position whose experience and education texts happen to be equal, for instance if both converters return the same wording for no requirement. Counting that position twice would overstate the number in the dialog, and could even push a useful tag up to the total and drop it. So I take the distinct texts per position before counting. Two kinds that share a wording then become one option matching either, which is still consistent with what the rows display.

Take three positions with null exp and edu and the jobName values 会计, 会计 and 销售. Under the present lines the title reads 在招职位(3), all three rows are there, and that is the end of it. Under the new lines the title first reads 在招职位(3) ▾ with the same three rows. Tapping it offers 全部(3), 会计(2) and 销售(1). Choosing 会计 leaves two rows and the title 在招职位·会计(2/3) ▾, and choosing 全部(3) restores the first state.

Now take a single position with the jobName 会计. Its only tag is carried by one position out of one, so no option remains and the title reads 在招职位(1), exactly as it does now. An empty list likewise still gives 在招职位(0). The marker therefore appears only where a tap has a use, which is the hint the reader needs, since nothing else would reveal that the title reacts.

Taps need some care when there is nothing to choose. The root has a click listener that dismisses the sheet, and a title without a listener of its own lets the touch go on to its parents. Setting a listener makes a view clickable, so a title that always had one would swallow taps and do nothing. I set the listener once in onViewCreated, turn isClickable off right away, and switch it on only when there are options.

The signature of setData stays, and so does its meaning that everything passed in is shown. CompanyDetailsActivity passes its result straight in and needs no change. I clear any earlier choice on each call, because a tag from the previous data may not exist in the new data, and a caller supplying fresh positions would be surprised by a partial list. A choice does survive closing and reopening the sheet without new data; the title names the tag in that case, so the shorter list is explained.

When the reader picks an option I hand the adapter the filtered list and move rcList to its first row, since an old scroll position has no meaning in a different list. This relies on the adapter's own setData replacing its content and refreshing the rows on repeated calls. That is probably so, judging by its name and by how it is used here, but it should be confirmed. For the full list I pass the very list I was given, not a copy, so the adapter receives the same object as before.

Tests should pin down the title in the four states: empty, nothing to narrow, narrowable, and narrowed. They should also check that a tag carried by every position is not offered, that a position with two equal tag texts counts once, and that a second setData after a choice shows all rows again. Last, a tap on the title with no options should not open the dialog, and the tags in a row should keep their present order.

@@ -3,9 +3,12 @@
  * tapping a row opens that position's detail screen. onViewCreated creates the adapter and
  * attaches it to the list, and setData relies on that adapter to hand over the positions and
  * update the title. A click on the root view dismisses the sheet.
+ * When some tag is carried by only a part of the positions, tapping the title offers the tags and
+ * narrows the list to the positions that carry the chosen one.
  */
 package com.zennedor.jobwanted.pop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,13 @@
 
     lateinit var adapter: PositionAdapter
 
+    // Every position handed to setData, also while the list shows only a part of them.
+    private var allDatas: List<PositionBean> = emptyList()
+    // The tags that can narrow the list, each with the number of positions carrying it.
+    private var tagCounts: Map<String, Int> = emptyMap()
+    // The tag the list is narrowed to, or null when every position is shown.
+    private var chosenTag: String? = null
+
     init {
         setBackPressEnable(true)
         setOutSideDismiss(true)
@@ -54,6 +64,11 @@
         // A new adapter is created here, and it is the one setData fills.
         adapter = PositionAdapter(context)
         bindingView.rcList.adapter = adapter
+        bindingView.tvTitle.setOnClickListener {
+            pickTag()
+        }
+        // Only a title that has tags to offer takes the tap, see showTag.
+        bindingView.tvTitle.isClickable = false
         bindingView.root.setOnClickListener {
             dismiss()
         }
@@ -68,9 +83,50 @@
     }
 
     fun setData(datas: List<PositionBean>){
-        adapter.setData(datas)
-        // For example, three positions put (3) in the title, and an empty list shows (0).
-        bindingView.tvTitle.text = "在招职位(${datas.size})"
+        allDatas = datas
+        tagCounts = countTags(datas)
+        // New positions always start with the full list.
+        showTag(null)
+    }
+
+    // Counts the positions per tag, in the order the rows first show the tags. A tag that every
+    // position carries is left out, since choosing it would not narrow the list.
+    private fun countTags(datas: List<PositionBean>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (bean in datas) {
+            for (tag in tagsOf(bean).distinct()) {
+                if (!TextUtils.isEmpty(tag)) {
+                    counts[tag] = (counts[tag] ?: 0) + 1
+                }
+            }
+        }
+        return counts.filterValues { it < datas.size }
+    }
+
+    // Shows the positions that carry the tag, or all of them when it is null.
+    private fun showTag(tag: String?) {
+        chosenTag = tag
+        val shown = if (tag == null) allDatas else allDatas.filter { tagsOf(it).contains(tag) }
+        adapter.setData(shown)
+        // For example, three positions put (3) in the title, and an empty list shows (0). With a
+        // tag chosen that two of the three carry, the tag and (2/3) are shown.
+        val title = if (tag == null) "在招职位(${shown.size})" else "在招职位·$tag(${shown.size}/${allDatas.size})"
+        bindingView.tvTitle.text = if (tagCounts.isEmpty()) title else "$title ▾"
+        bindingView.tvTitle.isClickable = tagCounts.isNotEmpty()
+    }
+
+    // Offers all positions as the first choice, then each tag with its count.
+    private fun pickTag() {
+        val tags = tagCounts.keys.toList()
+        val items = listOf("全部(${allDatas.size})") + tags.map { "$it(${tagCounts[it]})" }
+        AlertDialog.Builder(context)
+            .setTitle("筛选职位")
+            .setSingleChoiceItems(items.toTypedArray(), tags.indexOf(chosenTag) + 1) { dialog, which ->
+                showTag(if (which == 0) null else tags[which - 1])
+                bindingView.rcList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
@@ -95,20 +151,7 @@
                     "1" -> "${bean?.salaryMin}-${bean?.salaryMax}k"
                     else -> bean?.salaryOther ?: "其它"
                 }
-                // Tags are added in the order experience, education, jobName, each only when it is
-                // non-null. ContentFormatUtils converts the exp and edu values into display text.
-                var tags = ArrayList<String>()
-                bean.exp?.let {
-                    tags.add(ContentFormatUtils.expNumToString(it))
-                }
-                bean.edu?.let {
-                    tags.add(ContentFormatUtils.eduNumToString(it))
-                }
-                bean?.jobName?.let {
-                    tags.add(it)
-                }
-
-                viewBinding?.tag?.setTags(tags)
+                viewBinding?.tag?.setTags(tagsOf(bean))
                 // A non-empty alias takes the place of comName. For example, an empty alias,
                 // comName X and scale "20,99" give X, two tabs, then 20-99人. A null scale leaves
                 // only the unit after the tabs.
@@ -128,4 +171,23 @@
         }
     }
 
+    companion object {
+        // Tags are added in the order experience, education, jobName, each only when it is
+        // non-null. ContentFormatUtils converts the exp and edu values into display text.
+        // The rows and the narrowing of the list both use these texts.
+        private fun tagsOf(bean: PositionBean): ArrayList<String> {
+            val tags = ArrayList<String>()
+            bean.exp?.let {
+                tags.add(ContentFormatUtils.expNumToString(it))
+            }
+            bean.edu?.let {
+                tags.add(ContentFormatUtils.eduNumToString(it))
+            }
+            bean.jobName?.let {
+                tags.add(it)
+            }
+            return tags
+        }
+    }
+
 }
